The doctor list under "ask a doctor" never shows the doctors it is given. Whatever is passed to addData, the list always has five rows, and every row keeps the text that the layout was inflated with, so the names handed to the adapter are silently dropped. The list should have one row per string passed in, with that string shown as the doctor's name, and getItem should return that string. Before any data has arrived, the screen should still look as it does today: five placeholder rows, so there is no empty gap while loading.

Today the adapter keeps its own copy of the strings. addData clears the internal list, adds all of the caller's entries and calls notifyDataSetChanged, but nothing ever reads that list. getCount returns the literal 5, getItem returns the position it is given, and getView only inflates item_ask_doctor_listview and finds or reuses the ViewHolder. It never writes to any of the holder's views. So the adapter behaves like a fixed skeleton of five rows, and the data path is unfinished. The notifyDataSetChanged call in addData redraws the same five untouched rows.

The cause is simply that three methods ignore the list. The count is hard-coded, the item lookup is a stub, and the bind step that would normally follow the holder lookup in getView is missing. The holder already has a reference to ask_doctor_list_name, so the bind needs no extra lookups.

What should each string mean? The list is a List<String>, and a row has four text views plus a head image, so a single string cannot honestly fill all of them. I map each string to the doctor's name, because the name is the one field that a bare string plausibly carries. I leave skill, hospital, good-at and the head image as inflated. Inventing a delimiter format to split one string into four fields would create a data contract that nothing else in the program agrees to. Changing the element type of addData would break whatever code builds those lists. Both options are out of scope for making the adapter show what it is given.

The count of five is not pure accident. Before data arrives, it gives the screen a filled-in look. If getCount simply became list.size(), a screen that has not loaded yet, or never calls addData, would suddenly show an empty list. I keep that look explicitly. A boolean dataLoaded starts false and is set by addData. While it is false, getCount returns a named constant PLACEHOLDER_COUNT of 5 and getView leaves the rows alone, exactly as now. Once it is true, the count is list.size() and each row's name is set from the list.

I use a flag instead of testing list.isEmpty() on purpose. With an emptiness test, an addData call with an empty result (no doctors found) would bring back five placeholder rows, which would look like results. With the flag, an empty load gives an empty list. The flag is never reset, which also avoids a recycling hazard. Rows only go from placeholder to bound, never from bound back to placeholder, so a recycled convertView can never carry a previous doctor's name into a placeholder row. Every bound row overwrites the name through setText, so recycling between bound rows is also safe.

getItem follows the same split. Before loading it still returns the position, so anything that relies on that today sees no difference during the placeholder phase. After loading it returns list.get(position), the string backing the row. The return type stays Object, so the signature does not change. I keep getItemId returning the position, since the strings have no ids of their own and nothing suggests a stable id is needed.

Edge cases. Because addData copies into the adapter's own list, later changes to the caller's list cannot make list.size() and the rows disagree. The field comment that says so stays true. After loading, positions passed to getView and getItem are always below getCount, which is list.size(), so list.get cannot go out of range. Before loading, getView does not touch the list at all, which matters because the list is empty then while the count is five. A null element in the list would reach setText as null. TextView shows that as empty, so no special case is needed. A null list passed to addData would fail in addAll exactly as it does now, and I leave that alone.

Two examples. Before the change, addData with ["A", "B"] gives a count of 5, all five names as in the layout, and getItem(1) returning 1. After the change, the same call gives a count of 2, rows named "A" and "B", and getItem(1) returning "B". With no addData call at all, both versions give five inflated rows, and getItem(3) is 3. addData with an empty list gives five rows today and zero rows afterwards. That is the intended difference.

Besides the three methods, the class header comment must change. It states that getCount always reports five and that getView neither reads the list nor writes text. Both statements become false, so I rewrite it to describe the placeholder phase, the name binding and the views that stay untouched. The new flag and constant get a short doc comment next to the list field, and getCount gets a comment explaining the placeholder count. The getHolder helper in ViewHolder is unrelated to this and stays as it is.

A test should pin down the four observable states. Before addData, getCount is 5 and getItem(position) equals the position. After addData(["A","B"]), getCount is 2 and getItem returns the strings in order. After addData with an empty list, getCount is 0 and stays 0, rather than falling back to 5. Finally, getView for position 1 after loading returns a row whose ask_doctor_list_name text is "B", including when it is handed a convertView that was previously bound to "A".

Callers see a few changes. Rows now reflect the data, the count follows the list once data is loaded, and getItem yields the string. Nothing else changes: the layout, the holder tagging, getItemId and the copying behaviour of addData stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView with rows inflated from item_ask_doctor_listview, and keeps each row's
  * holder in the view tag so recycled rows reuse it. addData copies the given strings into an
- * internal list. getCount always reports five rows, and getView neither reads that list nor writes
- * any text or image, so each row shows the layout as inflated.
+ * internal list, and each string becomes one row, shown as the doctor's name. Until addData is
+ * first called, the adapter reports five placeholder rows that show the layout as inflated, so a
+ * screen looks the same while its data loads. The skill, hospital and good-at texts and the head
+ * image are left as inflated.
  */
 package com.prilavan.adapter;
 
@@ -26,6 +28,12 @@
      * caller's list are not seen here.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Set by the first addData call. Before that, getCount reports PLACEHOLDER_COUNT rows that are
+     * left as inflated. After it, the rows follow the list, even when the list is empty.
+     */
+    private boolean dataLoaded = false;
+    private static final int PLACEHOLDER_COUNT = 5;
 
 
     public AskDoctorListAdapter(Context context) {
@@ -35,12 +43,17 @@
     public void addData(List<String> list) {
         this.list.clear();
         this.list.addAll(list);
+        dataLoaded = true;
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        if (!dataLoaded) {
+            // Placeholder rows have no data, so the position stands for the item.
+            return position;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -67,13 +80,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (dataLoaded) {
+            // Every bound row overwrites the name, so a recycled row never keeps an old one.
+            // Rows never go back to placeholders once data has been loaded.
+            holder.ask_doctor_list_name.setText(list.get(position));
+        }
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at five, however many strings addData received.
-        return 5;
+        // Until the first addData call, a fixed number of placeholder rows stands in for the data.
+        if (!dataLoaded) {
+            return PLACEHOLDER_COUNT;
+        }
+        return list.size();
     }
 
     class ViewHolder {
